Every one of the twenty-eight numbered print methods carries its own copy of the same fixed text and its own print statement. Changing the text, or where it goes, means making the same correction twenty-eight times, and one missed copy would silently break the class's promise that all the methods print the same line. We want that line defined in a single place that all of the methods share. Nothing may change for callers: the same method names and parameters, the same text, one line per call on standard output. The class comments should describe the new arrangement accurately.

The class makes one promise: twenty-eight static methods, printLabel1 to printLabel28, all print one and the same fixed line. Today that promise is only stated in comments. In the code, each method body has its own System.out.println call with its own string literal, and the methods agree only because the literals happen to match character for character.

The weakness is therefore duplication of a fact that is meant to be single. If the text has to change, twenty-eight literals must change together. The compiler offers no help if one is missed, since any string is a valid argument to println. The text is also a run of letters and digits rather than ordinary words, so a slip in one copy would be easy to overlook in review. The same goes for the destination, because standard output is named once per method as well.

I want the line to live in one private static method, printFixedLine, which takes no parameters and does the println. Each numbered method then has a single statement that calls it. Sameness stops being a matter of discipline and becomes a consequence of the structure: a numbered method that calls the helper cannot print a different text from its neighbours.

The obvious alternative is a private constant for the text, with every method still calling println on it. That removes the repeated literal but leaves twenty-eight decisions about where and how to print. It would also add a field to a class whose header says it keeps none, and that sentence is a useful one because it explains why no method depends on an earlier call. A helper method covers both the text and the print call and leaves that statement true.

Another route is to let the other methods call printLabel1. It needs no new member, but it makes one public method secretly special while its name suggests it is just the first of many. Anyone who later gave printLabel1 its own behaviour would alter the other twenty-seven without meaning to. The comment on printLabel10 says the methods differ only in name, and a neutral helper fits that better than a hidden leader.

Collapsing the family into one public method would be the shortest result, but it is not compatible. The numbered names are public, and other code probably calls some of them, so all twenty-eight have to stay with their String array parameter and void return type. Only the bodies change. The helper is private, so the public surface does not grow, and its name is distinct enough from the numbered ones that nobody will take it for another member of the series.

The args parameter needs a moment's thought. No method reads it now, and the comment on printLabel1 says that null or empty args make no difference. I keep it that way by not passing args to the helper at all. With no parameter there, it is plain that the array cannot influence the output, and there is nothing that could be dereferenced by accident.

Take printLabel20(null) followed by printLabel5(new String[0]), the pair of methods that the comment on printLabel20 uses as its example. Under the present lines, each call runs its own println, so standard output receives the eleven-character text and a line separator, twice. Under the new lines, each call enters printFixedLine once, and that method runs the same println with the same literal. The output is again two identical lines, one per call.

A second example is printLabel28 with an array holding the single element "x". Today it prints the fixed text once and ignores "x". Afterwards it does the same through the helper, so the remark inside that method, that the printed line is its only effect, still holds. One subtler point is redirection: System.out is looked up at the moment of each call now, and the helper also looks it up on each call rather than storing it. Code that swaps the stream with System.setOut between two calls still sees each line go to the stream current at that time.

The comments need some care, since the file explains itself mostly through them. The header says the class holds twenty-eight static methods that all print, and that each method takes a String array. With a parameterless helper present, both need to speak of the public methods. The count of printed lines likewise has to be tied to calls of the public methods, otherwise a reader could count the inner call as well. The class comment says callers reach the static methods through the class name, which should now be limited to the public ones. The comments on printLabel1, printLabel10 and printLabel20 describe behaviour that does not move, so they can stay as they are.

I place the helper after printLabel28, at the end of the class, so the numbered series stays unbroken and the header can say where to look. Its own comment states that it holds the only copy of the text, which should discourage anyone from putting a literal back into a numbered method. The cost is one extra trivial call per print, which is negligible next to writing to a stream.

A test should replace System.out with a stream over a byte array, call all twenty-eight methods and check that the captured output is the fixed text plus System.lineSeparator(), repeated exactly twenty-eight times. Calling each method on its own as well would catch a body that calls the helper twice or not at all, which a total alone could hide if two mistakes cancelled out. Passing null, an empty array and a filled array to at least one method pins down that args is ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,12 +1,15 @@
 /*
- * Holds twenty-eight static methods that all print one and the same fixed line to standard output.
- * The class keeps no fields, so no method depends on an earlier call, and the count of printed
- * lines equals the number of calls made. Each method takes a String array that it never reads.
+ * Holds twenty-eight public static methods that all print one and the same fixed line to standard
+ * output. That line is written once, in the private method printFixedLine at the end of the class,
+ * and every public method calls it. The class keeps no fields, so no method depends on an earlier
+ * call, and the count of printed lines equals the number of calls made to the public methods. Each
+ * public method takes a String array that it never reads.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares only static methods, so callers reach them through the class name and need no instance.
+ * Declares only static methods, so callers reach the public ones through the class name and need
+ * no instance.
  */
 public class NamePrinterSix {
     /**
@@ -14,96 +17,103 @@
      * difference.
      */
     public static void printLabel1(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel2(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel3(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel4(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel5(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel6(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel7(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel8(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel9(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     /**
      * Like the first nine, this one differs from its neighbours only in its name, not in its
      * output.
      */
     public static void printLabel10(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel11(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel12(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel13(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel14(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel15(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel16(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel17(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel18(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel19(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     /**
      * For example, calling printLabel20 then printLabel5 prints the same line twice, once per
      * call.
      */
     public static void printLabel20(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel21(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel22(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel23(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel24(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel25(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel26(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel27(String[] args){
-        System.out.println("Wwwfkj88181");
+        printFixedLine();
     }
     public static void printLabel28(String[] args){
         // Last of the twenty-eight; it returns void, so the printed line is its only effect.
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the text; every printLabel method calls this one, so the text and
+     * its destination are set here alone.
+     */
+    private static void printFixedLine(){
         System.out.println("Wwwfkj88181");
     }
 }
